On the SVIP upgrade screen, the upgrade button is dead when neither the upgrade info nor the direct SVIP item has loaded. A tap then does nothing, and the only way to get a price is to leave the screen and open it again. A subscriber who is ready to pay should be able to recover by tapping the button: the tap should load the offer again, without starting a payment for a price not yet shown. While the upgrade info is awaited, the button should look inactive and ignore taps. Payment for an offer that has already loaded must work as it does now.

The screen asks for its offer exactly once, at the end of `init`. If the upgrade info is refused or the request fails, the code falls back to `directPaymentToSVip`. After that, nothing on the screen starts another request. The button's branch in `onClick` only distinguishes between `upgradeDetail` being present and everything else, and everything else goes to `upgrade()`.

That is where the tap gets lost. `upgrade()` tries `upgradeDetail?.id`, then `sVipItem`, and if both are null the expression ends without calling `pay`. The comment there even says that the tap does nothing. This is harmless for the first moments after opening, but it is permanent once both requests have come back empty. A 200 answer without data for the SVIP item has the same effect, because `bean.data?.let` then skips the assignment to `sVipItem`.

Take a subscriber who opens the screen with no connection, so that both requests fail. `upgradeDetail` is null and `sVipItem` is null. Under the present lines, the tap evaluates `upgradeDetail != null` to false, calls `upgrade()`, and nothing happens, even if the connection has returned by then. Under the new lines, neither of the first two cases matches, so `loadOffer()` runs: the button drops to alpha 0.5, stops taking taps, and the upgrade info is requested again. If instead `sVipItem` is loaded and `upgradeDetail` is null, the second case calls `upgrade()`, which pays with the item's id exactly as today.

I make the retry start from the upgrade info rather than only repeat the fallback. A failure of the first request says nothing about whether this subscriber qualifies for an upgrade, so repeating only `directPaymentToSVip` could leave them with the direct item when an upgrade was available. Starting over gives the same sequence as opening the screen. The page-show event and `initPay()` stay in `init`, outside `loadOffer()`, so a retry neither counts as another page view nor sets up payment twice.

The retry belongs in `onClick` and not in `upgrade()`. The latter is also what the dialog's confirm button calls, and its job is to pay. Keeping the decision at the button leaves the payment expression untouched, and only its comment has to change. I also do not want a retry to go on to pay by itself when the SVIP item arrives. The subscriber has not seen that price yet, so a second tap is the right confirmation. When upgrade info arrives, the confirm dialog opens at once, as the header comment describes, and that already asks before paying.

Repeated taps need some control, because two upgrade info answers could each open the dialog. `loadOffer()` therefore disables `tvUpgrade` before it sends the request, and both `getUpgradeSVipInfo` and `getUpgradeSVipInfoFailed` enable it again as their first or near-first step. The dimming makes the waiting state visible without a new text. It also applies to the first load, when a tap achieves nothing today anyway, so no working tap is lost.

I deliberately do not keep the button disabled through the fallback request. Its answer arrives in `directPaymentToSVip`, but I would be relying on a failure callback for it that the base class probably has and that would still have to be checked. If the button waited for an event that never came, it would be stuck for good, which is worse than the present state. Enabled during the fallback, the worst a tap can do is ask for the upgrade info again.

That choice does open one ordering problem. Suppose the fallback is slow, the subscriber taps, and the second upgrade info request succeeds before the old SVIP item answer lands. `upgradeDetail` is now set, and the late answer would still be processed, probably replacing the displayed upgrade price with the direct one, while `upgrade()` would pay with the upgrade id. `directPaymentToSVip` therefore returns early when `upgradeDetail` is present. In the ordinary fallback `upgradeDetail` is null, so the guard does not affect it. In the opposite order, the SVIP item lands while the button is disabled, and the pending upgrade info answer then settles which offer applies.

Both places that open this screen start it with a plain intent without extras, so nothing changes for them. The header comment does need correcting, since it says that the button pays for the SVIP item whenever upgrade info is missing. It should now mention the reload and the disabled state.

A test should pin down four things. With both offers missing, a tap after the failures sends one new upgrade info request and makes no payment. A second tap while that request is pending sends nothing. With only the SVIP item loaded, a tap still pays with its id and requests nothing. Finally, an SVIP item answer that arrives after upgrade info leaves `sVipItem` unset and the displayed price alone.

@@ -2,7 +2,8 @@
  * Lets a subscriber upgrade to SVIP, paying through BasePayActivity's pay. Init asks for upgrade
  * info. A 200 answer carrying an id is stored, shown as the price and opens the confirm dialog at
  * once. Any other answer, or a failure, falls back to fetching a direct SVIP pay item. The upgrade
- * button opens the dialog when upgrade info exists, and otherwise pays for the SVIP item directly.
+ * button opens the dialog when upgrade info exists, pays directly when only the SVIP item is loaded,
+ * and starts the loading over when neither is. It is disabled while upgrade info is awaited.
  * The dialog's confirm button calls upgrade.
  */
 package com.obtario.reader.gpen.mvvm.view.activity
@@ -46,7 +47,7 @@
         initPay()
         binding.include.tvIncludeTitle.text = getString(R.string.time_limited_upgrade_title)
         VolcanoUtils.pageShow("readUpgradePageShow", from)
-        payViewModel.getUpgradeSVipInfo()
+        loadOffer()
     }
 
     override fun setListeners() {
@@ -57,9 +58,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_include_title_back -> finish()
-            // With upgrade info present, the dialog asks for confirmation first; otherwise payment
-            // starts straight away.
-            R.id.tv_upgrade -> if (upgradeDetail != null) showUpgradeDialog() else upgrade()
+            // With upgrade info present, the dialog asks for confirmation first; a loaded SVIP item
+            // is paid for straight away. With neither, there is nothing to pay for yet, so the tap
+            // loads the offer again.
+            R.id.tv_upgrade -> when {
+                upgradeDetail != null -> showUpgradeDialog()
+                sVipItem != null -> upgrade()
+                else -> loadOffer()
+            }
         }
     }
 
@@ -72,13 +78,35 @@
     }
 
     private fun upgrade() {
-        // Pays with the upgrade id when there is one, otherwise with the SVIP item's id. If
-        // neither has loaded yet, the tap does nothing.
+        // Pays with the upgrade id when there is one, otherwise with the SVIP item's id. The
+        // upgrade button does not call this before one of the two has loaded.
         upgradeDetail?.id?.let { pay(it) } ?: sVipItem?.let { pay(it.id) }
+    }
+
+    /**
+     * Asks for upgrade info, when the screen opens and on each retry from the upgrade button. The
+     * callbacks decide whether the SVIP item has to be fetched as well.
+     */
+    private fun loadOffer() {
+        // Only one request at a time, so that two answers cannot both open the dialog.
+        setUpgradeEnabled(false)
+        payViewModel.getUpgradeSVipInfo()
+    }
+
+    /**
+     * The upgrade button is off only until the upgrade info request is answered or fails. It is on
+     * again while the SVIP item is being fetched, so that a tap can start over if that item never
+     * arrives.
+     */
+    private fun setUpgradeEnabled(enabled: Boolean) {
+        binding.tvUpgrade.isEnabled = enabled
+        // Dimming shows that the offer is still being loaded.
+        binding.tvUpgrade.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun getUpgradeSVipInfo(bean: Bean<UpgradeSVipDetail>) {
         val detail = bean.data
+        setUpgradeEnabled(true)
         // An answer without an id is treated like a failure, because an upgrade without an id
         // cannot be paid for.
         if (bean.code == 200 && detail?.id != null) {
@@ -92,11 +120,15 @@
     }
 
     override fun getUpgradeSVipInfoFailed(e: Throwable) {
+        setUpgradeEnabled(true)
         // A failed request takes the same fallback as a refused one.
         payViewModel.directPaymentToSVip()
     }
 
     override fun directPaymentToSVip(bean: Bean<PayItem>) {
+        // A retry may have brought upgrade info while this request was still running. The upgrade
+        // price must then stay on screen, because upgrade() pays with the upgrade id.
+        if (upgradeDetail != null) return
         if (bean.code == 200) {
             bean.data?.let {
                 sVipItem = it
